When push registration cannot complete, either because Play services are unavailable or because registration itself fails, the startup class shows a fixed error dialog and stops. A subclass cannot replace that dialog, react in its own way, or start registration again later, for example once the network is back. The isNew flag that comes with a delivered registration id is also dropped, so a subclass cannot tell a fresh id from a cached one. Subclasses should be able to customise both failure outcomes, start registration again, and see the isNew flag. Existing subclasses must keep working unchanged.

Today the constructor stores the activity and calls startGCMService, which passes an anonymous FruityGcmListener to FruityGcmClient.start. All three callbacks move onto the activity's UI thread. onDeliverRegistrationId logs the id and calls the abstract updateTokenToServer(String). The other two callbacks each build a cFenlalixNetworkErrorMsgDialog and show a hard-coded message. Nothing else happens. The sender id is not kept anywhere, so once the constructor returns, the object cannot register again. A failure is final for the life of the object, and the only thing a subclass learns about it is the dialog the user sees.

The cause is structural. The failure behaviour sits inline inside anonymous Runnables, in a private method, so a subclass has no seam to override. The isNew parameter reaches the listener but stops there, because the only subclass hook takes just the id. The class comment and the javadoc on updateTokenToServer both say this outright, so those comments have to change with the behaviour.

I move each failure outcome into its own protected method, onPushNotAvailable(boolean) and onRegistrationFailed(). Their default bodies show exactly the dialog and text shown today. The listener callbacks then only hop to the UI thread and call the hook. For the id, I add a concrete updateTokenToServer(String, boolean) that by default forwards to the abstract one-argument form, and the listener calls the two-argument form. The existing subclass overrides only updateTokenToServer(String), so it compiles as before and still receives every id. One alternative is to make the new hooks abstract, but that would break that subclass. Another is to pass a richer listener into the constructor, but that would change the constructor's signature and duplicate what subclassing already offers here.

To allow a retry, the constructor keeps senderID in a new final field, and a public retryRegistration() calls startGCMService again with mActivity and the stored sender id. Calling FruityGcmClient.start a second time uses the call exactly as the file already makes it. I don't want a retry to start a second registration while the first is still waiting, because that could deliver two ids or two dialogs. So startGCMService sets mRegistering to true before it calls start, and each callback's Runnable clears it on the UI thread before calling the hook. retryRegistration returns false and does nothing while the flag is set, and true when it starts a new attempt. A subclass that calls retryRegistration from inside onRegistrationFailed therefore works, because the flag has already been cleared by then. The constructor and the hooks most likely run on the UI thread, so a plain field is enough. I note that this rests on that assumption.

One subtle point is which activity the default dialogs use. Today they use the captured activity parameter. The hooks are instance methods, so they use mActivity instead. The constructor assigns both from the same argument, so nothing changes unless a subclass reassigns the public mActivity field. In that case the dialog and any retry go to the newer activity, which is probably what such a subclass wants. The Runnables still call activity.runOnUiThread with the captured parameter, as they do now.

isNew has to become final in the onDeliverRegistrationId signature so the inner Runnable can read it. The log line stays the same.

Here is an example. Take onDeliverRegistrationId("abc", true). Today this logs "gcm > run : abc" and calls updateTokenToServer("abc"). After the change it logs the same line and calls updateTokenToServer("abc", true). The default forwards that to updateTokenToServer("abc"), so the existing subclass sees exactly the same call. Now take onRegisterFailed(). Today it shows the "To check the status of the device…" dialog, and the object can do nothing further. After the change the default hook shows the same dialog with the same text, mRegistering is false, and a later retryRegistration() returns true and calls FruityGcmClient.start again with the stored sender id.

Edge cases I considered: calling retryRegistration right after construction, before any callback has arrived, returns false. onPlayServiceNotAvailable passes didPlayHandleError on to the hook, so a subclass can choose not to show its own message when Play services already handled the error. The default hook ignores the flag, just as the current code does. If a subclass overrides a failure hook without calling super, no dialog is shown, and that is the point of the hook.

A test should pin down four things. A subclass that overrides only the one-argument updateTokenToServer still gets the id. A subclass that overrides the two-argument form receives the isNew value that was delivered. Each failure callback reaches its hook on the UI thread. retryRegistration returns false while a registration is pending and true after any callback has run, and the second start uses the original sender id.

@@ -2,8 +2,9 @@
  * Starts push registration as soon as a subclass is constructed, passing the activity and sender
  * id to FruityGcmClient.start with a listener built here. Each of the three listener callbacks
  * hops onto the activity's UI thread before acting. A delivered registration id is logged and
- * handed to the subclass through updateTokenToServer. Both failure callbacks only show an error
- * dialog, and updateTokenToServer is not called for them.
+ * handed to the subclass through updateTokenToServer, together with the isNew flag for subclasses
+ * that override the two-argument form. Both failure callbacks go to overridable hooks that show an
+ * error dialog by default, and registration can be started again with retryRegistration.
  */
 package com.fenlalix.library.service.gcm;
 
@@ -26,44 +27,87 @@
      * Assigned before registration starts, so the field is set by the time any callback can run.
      */
     public Activity mActivity;
+    /** Sender id passed to the constructor, kept so registration can be started again. */
+    private final String mSenderID;
+    /** True from the moment registration starts until one of the listener callbacks runs. */
+    private boolean mRegistering;
 
     /**
      * Activity, GCM Sender ID
      */
     public GoogleGCMStartup(final Activity activity, String senderID) {
         mActivity = activity;
+        mSenderID = senderID;
         startGCMService(activity, senderID);
     }
 
     /**
-     * Runs on the UI thread with the id from onDeliverRegistrationId, and the isNew flag is not
-     * passed along.
+     * Runs on the UI thread with the id from onDeliverRegistrationId. This one-argument form
+     * receives every delivered id unless the two-argument form is overridden.
      */
     public abstract void updateTokenToServer(String yourRegistrationId);
 
+    /**
+     * Runs on the UI thread with the id and isNew flag from onDeliverRegistrationId. The default
+     * ignores isNew and calls updateTokenToServer(String).
+     */
+    public void updateTokenToServer(String yourRegistrationId, boolean isNew) {
+        updateTokenToServer(yourRegistrationId);
+    }
+
+    /**
+     * Runs on the UI thread when Play services are not available. The default shows an error dialog.
+     */
+    protected void onPushNotAvailable(boolean didPlayHandleError) {
+        cFenlalixNetworkErrorMsgDialog errorMsgDialog = new cFenlalixNetworkErrorMsgDialog();
+        errorMsgDialog.showErrorMessage(mActivity, "Play not available.\nDo not use PushNotification.");
+    }
+
+    /**
+     * Runs on the UI thread when registration fails. The default shows an error dialog.
+     */
+    protected void onRegistrationFailed() {
+        cFenlalixNetworkErrorMsgDialog errorMsgDialog = new cFenlalixNetworkErrorMsgDialog();
+        errorMsgDialog.showErrorMessage(mActivity, "To check the status of the device can not be Play not available.\nDo not use PushNotification.");
+    }
+
+    /**
+     * Starts registration again with the activity and sender id given to the constructor. Returns
+     * false without doing anything while a registration is still waiting for its callback.
+     */
+    public boolean retryRegistration() {
+        if (mRegistering) {
+            return false;
+        }
+        startGCMService(mActivity, mSenderID);
+        return true;
+    }
+
     /** Activity, Sender ID */
     private void startGCMService(final Activity activity, String SENDER_ID) {
+        mRegistering = true;
         FruityGcmClient.start(activity, SENDER_ID, new FruityGcmListener() {
             @Override
-            public void onPlayServiceNotAvailable(boolean didPlayHandleError) {
-                // The dialog needs the UI thread because the listener may be called from another
+            public void onPlayServiceNotAvailable(final boolean didPlayHandleError) {
+                // The hook needs the UI thread because the listener may be called from another
                 // thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        cFenlalixNetworkErrorMsgDialog errorMsgDialog = new cFenlalixNetworkErrorMsgDialog();
-                        errorMsgDialog.showErrorMessage(activity, "Play not available.\nDo not use PushNotification.");
+                        mRegistering = false;
+                        onPushNotAvailable(didPlayHandleError);
                     }
                 });
             }
 
             @Override
-            public void onDeliverRegistrationId(final String regId, boolean isNew) {
+            public void onDeliverRegistrationId(final String regId, final boolean isNew) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mRegistering = false;
                         Log.d(TAG, "gcm > run : " + regId);
-                        updateTokenToServer(regId);
+                        updateTokenToServer(regId, isNew);
                     }
                 });
             }
@@ -73,8 +117,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        cFenlalixNetworkErrorMsgDialog errorMsgDialog = new cFenlalixNetworkErrorMsgDialog();
-                        errorMsgDialog.showErrorMessage(activity, "To check the status of the device can not be Play not available.\nDo not use PushNotification.");
+                        mRegistering = false;
+                        onRegistrationFailed();
                     }
                 });
             }
